The quiz loses its answers when the system recreates the activity, for example on rotation or after the process is killed in the background. The pager comes back on the page the user had reached, but everything answered earlier is gone. The user finishes the remaining questions and an incomplete profile is submitted, with no hint that anything is missing. Answers already accepted by pressing next should survive recreation, including the chosen gender that the activity exposes, so that the final submission holds the whole quiz. Restoring must not submit anything by itself.

The quiz keeps its answers in one `User` object, `responses`, which is a plain property of the activity initialised with `User()`. The chosen gender is also kept in `selectedGender`, which starts as null. Both live exactly as long as the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing the user has answered is carried into the next instance.

What makes this harmful is that the position does survive. A `ViewPager` with an id saves its current item as part of the view hierarchy state, and the framework restores it after `onCreate`. The recreated screen therefore looks correct: the user is on the same page as before and has no reason to go back. Only the data behind the page has been reset.

Take a user who answers "female" on page 1 and "2" on page 2, goes on through page 4, and rotates the device on page 5. Under the present lines the new activity has a fresh `User()` and a null `selectedGender`. Leaving pages 5, 6 and 7 fills `birth`, `height` and `weight`, and then `viewModel.editUser(responses)` sends a `User` whose `gender`, `children`, `actual_situation` and `goal` still hold their initial values, probably null. With the new lines those four answers are put back during `onCreate`, so the same call sends all seven.

A second case is a rotation on page 2, just after the gender page. Today `responses.gender` and `selectedGender` are both lost at that moment. Afterwards both are "female" again. That matters beyond the submission, because `QuestionFragment` casts its host to `InitialQuizActivity`, and question pages probably read `selectedGender` to adapt their content.

The natural mechanism is `onSaveInstanceState`, since it covers both a configuration change and process death. Moving `responses` into the view model is the obvious alternative, as the activity already has one. However, a view model obtained through `ViewModelProviders` survives only the configuration change, so a quiz interrupted by the system killing the process would still come back on a later page with empty answers. It would also mean changing the view model for something that is purely screen state.

I also considered putting the whole `User` into the bundle. That requires it to be `Parcelable` or `Serializable`, which would have to be checked, and it would tie a model that is probably shared across the app to this screen's needs. The answers assigned here are simple text values, so a small `Bundle` of strings is enough. I keep it in a private `answers` property and write it out under a single key.

Restoring needs the same mapping from page to field that the `when` in `goToNext` has now. Writing that mapping a second time would invite the two versions to drift apart as soon as a question is added or moved. So I pull it into `storeAnswer(page, answer)`, which sets the field, sets `selectedGender` for the gender page, and records the value in `answers`. Both the next button and the restore path go through it, which means the saved copy cannot lag behind `responses` as long as answers are written there.

The submission has to stay out of that shared function. At present the branch for page 7 stores the weight and calls `viewModel.editUser(responses)` in one step. If restore went through that branch as it stands, a user who rotated on the result page would send the profile again merely by turning the device. I therefore leave the `editUser` call in `goToNext`, after the answer is stored and only when the page is `PAGE_WEIGHT`. The order on that page is the same as now: store the weight, submit, then advance.

The bare numbers 1 to 7 now matter in more than one place: the field mapping, the submission check and the range that restore walks over. I give them names in a private companion object, so the submission check reads as the weight page and the loop reads as running from the first question to the last. The values are unchanged, because they are positions in the pager.

Pages without a field need care. Today page 0, or any page outside 1 to 7, matches no branch, so nothing is stored and the pager still advances. In `storeAnswer` the `else` branch returns before anything is written to `answers`, and `goToNext` carries on to `setCurrentItem` as before. The saved bundle therefore contains only real questions.

Null answers also deserve a thought. The present code assigns whatever `getResponse()` returns, so I take a `String?` and pass it on unchanged. On restore I check `containsKey` rather than testing the value for null. This keeps a question that was never reached apart from one that was stored as null, and unreached questions leave the initial value in `User` alone. A user who rotates on page 3 has saved entries for pages 1 and 2 only, and only those two are replayed.

Restore runs directly after `super.onCreate`, before the content view is set and before the pager restores its position. By the time the pages build their views, `selectedGender` should already be in place. Fragments are re-created inside `super.onCreate` itself, so a page that read the gender in its own `onCreate` would still be too early. Reading it while building the view is far more usual, but this should be checked in the question pages. On a first launch `savedInstanceState` is null and the whole step is skipped.

There are limits to what this gives. An answer typed on the current page but not yet confirmed with next is not part of `responses` today and is not saved here either; it depends on the page's own views restoring their state. Pressing next there validates and stores it as usual. The result page is a separate matter as well: after process death the view model starts afresh, and I do not resend the profile to refill it, because a silent write on restore would be surprising.

A test should answer pages 1 to 4, recreate the activity with `ActivityScenario.recreate()`, and check that `responses` still holds those four values and that `selectedGender` equals the gender answer. Completing the remaining pages should then lead to one `editUser` call with all seven fields set. A second test should recreate after the weight page and verify that no further `editUser` call follows. A third should go back, change an answer, recreate, and expect the newer value, since `putString` overwrites the entry for that page.

@@ -26,6 +26,23 @@
 import timber.log.Timber
 
 class InitialQuizActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Pager positions of the question pages. Each of them fills one User field, and the weight
+         * page is the last one before the result.
+         */
+        const val PAGE_GENDER = 1
+        const val PAGE_CHILDREN = 2
+        const val PAGE_ACTUAL_SITUATION = 3
+        const val PAGE_GOAL = 4
+        const val PAGE_BIRTH = 5
+        const val PAGE_HEIGHT = 6
+        const val PAGE_WEIGHT = 7
+
+        /** Key of the answers bundle inside the saved instance state. */
+        const val STATE_ANSWERS = "initial_quiz_answers"
+    }
+
     var adapter: InitialQuizPagerAdapter? = null
     var selectedGender: String? = null
     /**
@@ -33,6 +50,11 @@
      * overwrites only that page's field.
      */
     val responses = User()
+    /**
+     * Copy of the stored answers, keyed by page, that goes into the saved instance state. Only
+     * storeAnswer writes to it, so it stays in step with responses.
+     */
+    private val answers = Bundle()
     val viewModel: InitialQuizViewModel by lazy {
         ViewModelProviders.of(this).get(InitialQuizViewModel::class.java!!)
     }
@@ -44,6 +66,9 @@
     var autoDismiss = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own position, so the answers of the earlier pages have to come back
+        // too, before the pages build their views.
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { restoreAnswers(it) }
         setContentView(R.layout.activity_initial_quiz)
         viewModel.currentState.observe(this, Observer { state -> handleState(state) })
         viewModel.dismissResponse.observe(this, Observer {
@@ -111,25 +136,11 @@
                 // current page.
                 if (fragment.validate() == true) {
                     val response = fragment.getResponse()
-                    // Pages 1 to 7 each fill one User field; page 0 and other pages store nothing
-                    // but still advance. For example, leaving page 7 stores weight and submits the
-                    // whole User.
-                    when (pager.getCurrentItem()) {
-                        1 -> {
-                            selectedGender = response
-                            responses.gender = response
-                        }
-                        2 -> responses.children = response
-                        3 -> responses.actual_situation = response
-                        4 -> responses.goal = response
-                        5 -> responses.birth = response
-                        6 -> responses.height = response
-                        7 -> {
-                            responses.weight = response
-                            viewModel.editUser(responses)
-                        }
-
-                    }
+                    // Pages without a User field store nothing but still advance. Leaving the weight
+                    // page stores weight and submits the whole User.
+                    val page = pager.getCurrentItem()
+                    storeAnswer(page, response)
+                    if (page == PAGE_WEIGHT) viewModel.editUser(responses)
 
                     pager.setCurrentItem(nextitem)
                 }
@@ -137,6 +148,41 @@
             } else pager.setCurrentItem(nextitem)
         }
     }
+
+    /**
+     * Puts the answer of a question page into its User field and into the copy kept for the saved
+     * instance state. Pages without a User field, such as page 0, are ignored. It never submits,
+     * so restoring can use it as well.
+     */
+    private fun storeAnswer(page: Int, answer: String?) {
+        when (page) {
+            PAGE_GENDER -> {
+                selectedGender = answer
+                responses.gender = answer
+            }
+            PAGE_CHILDREN -> responses.children = answer
+            PAGE_ACTUAL_SITUATION -> responses.actual_situation = answer
+            PAGE_GOAL -> responses.goal = answer
+            PAGE_BIRTH -> responses.birth = answer
+            PAGE_HEIGHT -> responses.height = answer
+            PAGE_WEIGHT -> responses.weight = answer
+            else -> return
+        }
+        answers.putString(answerKey(page), answer)
+    }
+
+    /**
+     * Stores the answers of an earlier instance again. Questions that were not reached have no key
+     * and keep the initial value of their User field.
+     */
+    private fun restoreAnswers(saved: Bundle) {
+        for (page in PAGE_GENDER..PAGE_WEIGHT) {
+            val key = answerKey(page)
+            if (saved.containsKey(key)) storeAnswer(page, saved.getString(key))
+        }
+    }
+
+    private fun answerKey(page: Int) = "answer_$page"
 
     fun disableNextBtn() {
         nextBtn.setTextColor(ContextCompat.getColor(this, R.color.veryLightPink))
@@ -212,6 +258,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only answers accepted by next are in here; input on the current page is left to its views.
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
     override fun onStop() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
